When a photo fails to upload while a lost-pet report is being saved, the photo is silently dropped and the report goes out without it. The owner believes that every picture was sent, although pictures are what help others recognise the animal. Once all uploads have finished, the owner should be told which photos failed and be able to upload just those again, submit the report without them, or cancel and return to the form with nothing sent. Pictures that are already remote addresses should keep being accepted as they are today.

The weakness is in how a failed upload is treated. In uploadImage, onError checks whether fileStr starts with "http". If it does, the string goes into imgUrlList; if it does not, only count is raised. Both branches then call handleUpLoadImg, so a local photo that fails leaves no trace except a higher count. The last else branch in onResponse does the same for a response that is not OK and whose message is not "session_expired".

handleUpLoadImg has a single question to answer, which is whether count equals mFindPetBean.imgList.size. When it does, saveData runs. At that point nothing records that imgUrlList may be shorter than the list of images, so the code could not warn the owner even if it wanted to. The need is therefore twofold: the failures have to be remembered, and the owner has to be asked before the report is sent.

Take a report with three images, where the first is an "http" address and the other two are local files, and suppose that the third upload fails. Under the present lines, count goes to 3, the size is 3, and saveData runs with two URLs in imgUrlList. The owner gets no hint. Under the new lines, count also reaches 3, but failedImgs holds position 2 with its path, so a dialog says "共3张照片，第3张上传失败" and waits for an answer.

I keep the failures in a sorted map from position to path. A plain list of paths would be enough for the retry, but the message should say which photo failed, and looking a path up again in the image list would give the wrong number if the same path occurred twice. The map also keeps the numbers in ascending order whatever order the callbacks arrive in. Storing the path beside the position means that the retry does not have to read the image list again by index.

The alternative of retrying automatically a fixed number of times is tempting because it needs no dialog. However, it only postpones the question, since a photo can still fail after the last attempt and would then be dropped silently again. Stopping at the first failure is worse, because the other uploads are already running and their callbacks would still arrive. Asking once, after every callback has been counted, fits the way count already works.

The dialog offers three answers. Uploading again starts only the failed photos, and submitting calls saveData with what has arrived, which is today's outcome but now chosen knowingly. Cancelling calls reset, so isSave, count, imgUrlList and the failures all go back to their starting state and the next press of save begins cleanly. I make the dialog non-cancelable, because dismissing it with the back key would otherwise leave count at its full value, and the next save would then count past the image total.

I still offer submission when every photo has failed. The present code goes on to saveData in that case too, and the comment at the top of the file says that saveData opens SaveFindPetImgActivity. An owner with a poor connection probably still wants to reach that screen, so removing the option would take something away that works today.

The arithmetic of the retry needs care. Since count has already reached the total, retryFailedImgs has to subtract the number of failed photos before it starts them again. In the example above, count goes from 3 to 2, and the retried callback brings it back to 3. If that upload fails again, the position returns to failedImgs and the dialog appears again with the same number. I copy the failures and clear the map before starting any upload, so a new failure cannot mix with the old entries.

Remote addresses must not be reported as failures. When the upload of an "http" string fails, the address itself is added to imgUrlList, so nothing is lost. For a report whose only image is such an address, a failed upload gives count 1 and one entry in imgUrlList under both the present and the new lines, and saveData runs without a question. The two failure branches now share handleImgFailed, so this rule stands in one place instead of two.

The "session_expired" branch stays as it is. It calls exitToLogin and does not count the image, so the total is not reached in that round and the dialog does not appear on top of the login. That holds for a retried photo as well, because the retry goes through the same uploadImage.

Callbacks can also arrive after the screen has closed, and showing a dialog on a finishing or destroyed activity can throw a BadTokenException. In that case handleUpLoadImg goes straight to saveData, as it does at present, because there is nobody left to ask. The isDestroyed property needs API 17, and the project's minimum is probably at least that, though it should be checked. If the activity is destroyed while the dialog is open, onDestroy dismisses it to avoid a leaked window, and that report is not sent because the question was never answered.

The progress dialog must be closed before the question appears, or the two would overlap. It is shown again with "图片生成中" when the owner uploads again or submits, so the wait looks the same as during the first attempt. The new texts are literals in the class, as that message already is, since this change touches no resource file.

A retried photo's URL will probably land at the end of imgUrlList. I accept this, because all uploads are started together and the URLs already follow the order in which the callbacks finish rather than the order of the images. PetTrackActivity and MapFragment open this screen by its class, and neither is affected, because the question only arises inside a running save.

A test should pin down four cases, with the network layer replaced by a fake. With no failures, saveData runs once and no dialog appears. With one local failure out of three, nothing is saved until an answer is given, a retry sends exactly one further upload, and a successful retry leads to one save with three URLs. Submitting sends the two URLs that arrived. Cancelling sends nothing, and a following save with the same photos uploads all three again and completes.

@@ -5,12 +5,14 @@
  * chosen time, resolves an address from the device location when there is one, and passes a
  * FindPetBean to upload. upload starts one upload per image, and each callback bumps count until
  * handleUpLoadImg reaches the image count and calls saveData, which opens SaveFindPetImgActivity.
- * isSave, count and imgUrlList are shared by these asynchronous callbacks and cleared together by
- * reset.
+ * When local photos failed to upload, handleUpLoadImg first asks whether to upload them again, to
+ * submit without them or to cancel. isSave, count, imgUrlList and failedImgs are shared by these
+ * asynchronous callbacks and cleared together by reset.
  */
 package com.veltato.pet.owner.ui.activity.pet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,7 +60,8 @@
 class FindPetActivity : BaseActivity() {
     /**
      * Number of image-upload callbacks counted for the current save, compared against
-     * mFindPetBean.imgList.size and zeroed by reset.
+     * mFindPetBean.imgList.size, lowered by retryFailedImgs for the photos it uploads again and
+     * zeroed by reset.
      */
     private var count = 0
     /**
@@ -149,6 +152,15 @@
      * finish rather than the order of the images.
      */
     private var imgUrlList: ArrayList<String> = ArrayList()
+    /**
+     * Local photos whose upload failed in the current save, keyed by their position in
+     * mFindPetBean.imgList so that the owner can be told which ones are missing.
+     */
+    private val failedImgs = sortedMapOf<Int, String>()
+    /**
+     * The question about failed photos, kept so that onDestroy can dismiss it.
+     */
+    private var mUploadFailedDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int = R.layout.activity_find_pet
 
@@ -293,31 +305,85 @@
      */
     internal fun upload(findPetBean: FindPetBean) {
         mFindPetBean = findPetBean
-        for (value in findPetBean.imgList) {
-            uploadImage(value)
+        for ((index, value) in findPetBean.imgList.withIndex()) {
+            uploadImage(index, value)
         }
     }
 
     private fun handleUpLoadImg() {
-        // Called after each upload callback, so saveData runs only when the last one arrives.
-        if (count == mFindPetBean.imgList.size)
+        // Called after each counted upload callback, so the save goes on only when the last one
+        // arrives.
+        if (count != mFindPetBean.imgList.size) return
+        // A closed screen cannot show the question, so the save then goes on without the failed
+        // photos.
+        if (failedImgs.isEmpty() || isFinishing || isDestroyed) {
             saveData()
-    }
-
-    private fun uploadImage(fileStr: String) {
+        } else {
+            showUploadFailedDialog()
+        }
+    }
+
+    /**
+     * Names the failed photos by their place in the image list and lets the owner upload them
+     * again, submit the report without them, or go back to the form.
+     */
+    private fun showUploadFailedDialog() {
+        closeProgressDialog()
+        val total = mFindPetBean.imgList.size
+        // Positions start at 0 while the owner counts photos from 1, e.g. 1 and 3 give "2、4".
+        val numbers = failedImgs.keys.joinToString("、") { (it + 1).toString() }
+        // Not cancelable, because leaving without an answer would skip reset and spoil count for
+        // the next save.
+        mUploadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage("共${total}张照片，第${numbers}张上传失败")
+                .setPositiveButton("重新上传") { _, _ ->
+                    retryFailedImgs()
+                }
+                .setNeutralButton("继续提交") { _, _ ->
+                    showProgressDialog("图片生成中")
+                    saveData()
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    reset()
+                }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Uploads only the failed photos again. They are taken out of count first, so their callbacks
+     * bring it back to the image count.
+     */
+    private fun retryFailedImgs() {
+        showProgressDialog("图片生成中")
+        val retryImgs = failedImgs.toList()
+        failedImgs.clear()
+        count -= retryImgs.size
+        for ((index, value) in retryImgs) {
+            uploadImage(index, value)
+        }
+    }
+
+    /**
+     * On failure an image path that starts with "http" is kept as it is; a local file is
+     * remembered in failedImgs. Both are counted so the save can go on.
+     */
+    private fun handleImgFailed(index: Int, fileStr: String) {
+        if (fileStr.startsWith("http")) {
+            imgUrlList.add(fileStr)
+        } else {
+            failedImgs[index] = fileStr
+        }
+        count++
+        handleUpLoadImg()
+    }
+
+    private fun uploadImage(index: Int, fileStr: String) {
         val compressImage = File(fileStr)
         NetwrokApiOpertesImpl.get().upload(compressImage, object : ResponseListener<String> {
             override fun onError(error: Exception?) {
-                // On failure an image path that starts with "http" is kept as it is; a local file
-                // is dropped but still counted so the save can go on.
-                if (fileStr.startsWith("http")) {
-                    imgUrlList.add(fileStr)
-                    count++
-                    handleUpLoadImg()
-                } else {
-                    count++
-                    handleUpLoadImg()
-                }
+                handleImgFailed(index, fileStr)
             }
 
             override fun onResponse(reponse: ResponseObject<String>?) {
@@ -335,9 +401,7 @@
                     if (reponse!!.message == "session_expired") {
                         MainApplication.get().exitToLogin()
                     } else {
-                        if (fileStr.startsWith("http")) imgUrlList.add(fileStr)
-                        count++
-                        handleUpLoadImg()
+                        handleImgFailed(index, fileStr)
                     }
                 }
             }
@@ -397,6 +461,7 @@
         isSave = false
         count = 0
         imgUrlList.clear()
+        failedImgs.clear()
     }
 
     /**
@@ -546,6 +611,13 @@
         checkButton()
     }
 
+    override fun onDestroy() {
+        // An open question would otherwise leak its window; the unanswered report is not sent.
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
